Stopping a download only takes effect between Suras. The Sura in progress is still fetched to the end and saved, which can mean several more megabytes on a slow connection. A stop request should break off the current file at once and leave nothing half-downloaded behind.

Right now `doInBackground` checks `ApplicationDelegate.stopDownload` only at the top of the per-file loop, and the comment there says so. Once a Sura's stream is open, the inner `while ((count = input.read(data)) != -1)` loop runs until the server closes the stream. Then the ".part" file is renamed to the final name. So a user who presses stop in the middle of a long Sura still waits for, and pays for, the whole file. Only the Suras after it are skipped.

I want the same flag checked on every chunk inside the read loop. When it is set, the loop should leave through a local `stopped` marker, not by throwing. An exception would land in the catch block and return "failed", and `onPostExecute` would then show the failure dialog and finish the activity. That is wrong for a deliberate stop. After the streams are closed as they are today, a stopped file has its ".part" deleted instead of renamed, and the outer loop breaks. The method then falls through to `return "done"`. This keeps the existing comment in `onPostExecute` true: "done" still comes back after a stop request ends the loop, and the delegate still gets `downloadDone(reciter)`.

Some edge cases. The check sits right after a read, so at most one further read of up to 1024 bytes happens after the flag is set (the 8192-byte buffered stream may pull more from the network), and that chunk is dropped. The streams are still flushed and closed before the delete, so the file handle is released first. A stopped Sura leaves no file under its final name, so `Operations.isFileExist` will not skip it next time, and it is downloaded again from the start. Files that finished before the stop stay on disk, as they do now. The comment at the top of the loop has to change, because it would otherwise claim the current file is allowed to finish.

An example: a 5 MB Sura with the stop flag set after about 1 MB has arrived. Today the remaining 4 MB is read, the file is renamed to "5_2.mp3" for reciter 5, and the following Suras are skipped. With the change, reading ends at the next chunk, "5_2.mp3.part" is deleted, no "5_2.mp3" exists, and `downloadDone` is called. A test should set the flag mid-stream and check three things: the .part file is gone, the final file is absent, and the result is "done".

@@ -50,8 +50,8 @@
     protected String doInBackground(Sura... files) {
         try {
             for(int i=0; i<files.length; i++) {
-                // Checked once per file, so a stop request lets the current file finish and only
-                // prevents later ones.
+                // Checked before each file and again after each chunk, so a stop request also
+                // breaks off the file in progress.
                 if(ApplicationDelegate.stopDownload)
                     break;
 
@@ -81,7 +81,13 @@
                 byte data[] = new byte[1024];
                 long finalTotal = 0;
                 int count;
+                boolean stopped = false;
                 while ((count = input.read(data)) != -1) {
+                    // A stop request abandons the current file instead of letting it finish.
+                    if (ApplicationDelegate.stopDownload) {
+                        stopped = true;
+                        break;
+                    }
                     finalTotal += count;
                     // publishing the progress....
                     publishProgress((int) ((finalTotal * 100) / lenghtOfFile));
@@ -105,6 +111,11 @@
                 // closing streams
                 output.close();
                 input.close();
+                if (stopped) {
+                    // Drop the partial bytes so the file is fetched again next time.
+                    new File(outfile + ".part").delete();
+                    break;
+                }
                 new File(outfile + ".part").renameTo(new File(outfile));
 
             }
